Running a SQL script instruction by instruction currently breaks as soon as a semicolon appears anywhere other than at the end of an instruction. A text value such as 'a;b', a quoted name, a $$ body or a comment containing a semicolon is cut in two. The fragment is rejected, the run stops, and whatever ran before it stays applied. We need such scripts to run as written, with only the semicolons that really end an instruction separating them. Text inside a comment must never be executed. Scripts without quotes, $$ or comments must keep running exactly as they do today.

execScriptSplitInstruction cuts the script with script.split(";") and sends each piece to executeUpdate in turn. The split knows nothing about SQL, so a semicolon inside a text value counts as much as one that ends an instruction. On the first piece that raises SQLException the method logs it and returns false, without rolling back what already ran. One semicolon in a label or a comment is therefore enough to leave the database with half a script applied, and the logged fragment is misleading, because the instruction the author wrote was valid.

Take INSERT INTO T VALUES('a;b');DELETE FROM U. Today it becomes three pieces: INSERT INTO T VALUES('a, then b'), then DELETE FROM U. The first has an unclosed literal, so H2 should refuse it, and the method returns false before the DELETE is tried. With the new splitting there are two pieces, INSERT INTO T VALUES('a;b') and DELETE FROM U, and each is sent whole. A plain script such as A;B; gives A and B before and after.

The neighbouring execScript sends the whole text as one statement and leaves the parsing to the database, so one could tell people to use that instead. But the two methods offer different things: the split version logs the exact instruction that failed and stops there, and delegating would lose that. A cleverer regular expression passed to split is the other temptation. It would have to look around for balanced quotes and comments at once, which is hard to read and easy to get wrong. A small forward scan is plainer: at each position, either a protected stretch starts and I jump past its end, or I look at a single character and cut if it is a semicolon.

The stretches to protect are the ones H2 itself reads as opaque: single-quoted text, double-quoted names, $$ bodies, block comments, and line comments opened by -- or //. I keep them as a table of opening and closing marks, so the scan has one rule instead of six branches. Comments have to be there as soon as quotes are. An apostrophe in a comment like -- l'ancien code would otherwise open a literal that never closes and swallow the instructions after it, which would be worse than today. The same reasoning brings in // and $$.

A doubled quote inside a text value needs no special case. In 'l''eau;x' the scan closes at the second quote and immediately reopens at the third, so the semicolon is still protected. If a closing mark is missing, the protected stretch runs to the end of the script and the remainder goes out as one piece. For an unclosed literal the database should reject that, much as it rejects the fragment today, and a line comment on the last line without a newline is simply complete.

I want the pieces to match split exactly when none of those marks occur. String.split drops trailing empty pieces but keeps empty ones in the middle, and it returns the input itself when no separator is found, even if the input is empty. So trailing empties are removed only once a cut has been made. The script ";" still yields nothing to run, and the empty script still yields one empty piece.

One difference is visible to whoever runs scripts. In -- old; DELETE FROM T on a single line, the part after the semicolon is executed today and becomes part of the comment afterwards. That is what the comment says, and the task asks for it. One limit remains: a name containing two dollar signs in a row would be taken as opening a $$ body. I believe H2 only opens one after white space, which is worth checking, though such names are probably absent from these scripts.

The signature, the boolean result and the stop at the first failure stay as they are, and the code that obtains its connections through getConnexion is not concerned. Tests should pin the 'a;b' insert followed by a second instruction, a doubled quote, a semicolon and an apostrophe inside each comment form, a $$ body, and A;B; as the unchanged baseline. A failing second instruction should still return false with the third one not run.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import nanoxml.XMLElement;
@@ -34,6 +35,14 @@
 public class LinkH2 implements LinkNomade {
 
 	public static final String LINK_NOMADE = "A3D_NOMADE_MINDEF";
+
+	/**
+	 * Opening and closing marks of the parts of a script in which ';' does not end an instruction:
+	 * literals, quoted names, $$ bodies and comments.
+	 */
+	private static final String[][] PROTECTED_MARKS = {
+		{"'", "'"}, {"\"", "\""}, {"$$", "$$"}, {"/*", "*/"}, {"--", "\n"}, {"//", "\n"}
+	};
 
 	/**
 	 * Shared by every instance, so setLogger replaces it for all of them.
@@ -327,15 +336,12 @@
 
 	@Override
 	public boolean execScriptSplitInstruction(Connection con, String script) {
-		// Every ';' acts as a separator, and String.split drops trailing empty pieces, so "A;B;"
-		// gives the two statements A and B.
-		String[] reqTable = script.split(";");
-
-		for (int i=0; i<reqTable.length; i++) {
+		// Only a ';' outside literals, quoted names, $$ bodies and comments acts as a separator.
+		for (String req : splitInstructions(script)) {
 			try {
-				con.createStatement().executeUpdate(reqTable[i]);
+				con.createStatement().executeUpdate(req);
 			} catch (SQLException e) {
-				logger.error("Erreur lors de l'execution de la requête : " + reqTable[i],e);
+				logger.error("Erreur lors de l'execution de la requête : " + req,e);
 				// Stops at the first failing statement; this method does not roll back the
 				// statements that already ran.
 				return false;
@@ -344,6 +350,45 @@
 		return true;
 	}
 
+	private static List<String> splitInstructions(String script) {
+		List<String> reqs = new ArrayList<String>();
+		int start = 0;
+		int pos = 0;
+		while (pos < script.length()) {
+			int end = skipProtected(script, pos);
+			if (end > pos) {
+				pos = end;
+			} else {
+				if (script.charAt(pos) == ';') {
+					reqs.add(script.substring(start, pos));
+					start = pos + 1;
+				}
+				pos++;
+			}
+		}
+		reqs.add(script.substring(start));
+		// Like String.split, drops trailing empty pieces once a separator was found, so "A;B;"
+		// gives the two statements A and B.
+		while (start > 0 && !reqs.isEmpty() && reqs.get(reqs.size() - 1).length() == 0) {
+			reqs.remove(reqs.size() - 1);
+		}
+		return reqs;
+	}
+
+	/**
+	 * Returns the index just after the protected part opening at pos, or pos when none opens there.
+	 * A part that is never closed runs to the end of the script.
+	 */
+	private static int skipProtected(String script, int pos) {
+		for (String[] marks : PROTECTED_MARKS) {
+			if (script.startsWith(marks[0], pos)) {
+				int end = script.indexOf(marks[1], pos + marks[0].length());
+				return end < 0 ? script.length() : end + marks[1].length();
+			}
+		}
+		return pos;
+	}
+
 	@Override
 	public boolean execScript(Connection con, String script) {
 		try {
